When the user leaves the app while an interstitial is still loading, the load result goes to the activity even though it is already stopped. The activity is told to go ahead with an ad, or to carry on without one, while nobody is looking at it.

Loaded, failed and no-ad results that arrive while the activity is stopped should reach it when it starts again, and only the latest one counts. If the activity is destroyed first, it should hear nothing about them. Dismissals should still arrive immediately, and results outside that window should behave as today.

The delegate registers for application state events in onStart and unregisters in onStop, so it already knows when the activity is stopped. The three load callbacks make no use of that. onInterstitialLoaded, onInterstitialFailed and onNoInterstitialToLoad check only that the weak reference still holds an activity, then call straight into it. A stopped activity is normally still referenced, so that check passes.

An ad request takes time, and pressing home during it is ordinary behaviour. The result then lands between onStop and the next onStart. A loaded result invites the activity to present something off screen. A failure or an empty answer probably makes a splash screen move on to its next screen while the app is in the background. Both are worth holding until the user is back.

Take the sequence onStart, onStop, onInterstitialLoaded, onStart. Under the present code the third step sets mInterInProgress to true, sets mDismissed to false and calls the activity at once, and the second onStart only registers the listener again. With the change, the third step sets mDismissed to false and remembers a held load while mInterInProgress stays false. The second onStart then sets the flag to true and calls the activity's onInterstitialLoaded once.

The window has to be chosen carefully. I could treat the activity as stopped whenever it is not started, but that would also cover the time before the first onStart. A request made during creation may be answered right there, and today that answer goes straight through. So I track only the span from onStop to the next onStart, with a boolean that begins as false. A host that never forwards the stop call also sees no difference.

The next question is when mInterInProgress becomes true for a held load. The flag drives the forced dismissal on background and on destroy. If it were set on arrival, the activity could receive a dismissal for an interstitial it was never told about. I therefore set it at the moment the load is handed on. Failure and no-ad still clear it immediately, since those results end the interstitial whether or not the activity has heard yet.

The destroy path shows why this matters. Take onStop, onInterstitialLoaded, onDestroy with nothing in progress beforehand. Today the activity hears onInterstitialLoaded, and then onDestroy finds the flag true and reports onInterstitialDismissed with 6. With the change the flag is still false at onDestroy, so no dismissal is sent, and the held result is discarded before the adapter is released. The activity hears neither call, which is right for a screen that is going away.

Dismissals are different and should not wait. The forced ones are raised precisely because the app is leaving or the activity is ending, and an ad with a screen of its own may well close while our activity is still stopped. Holding them would break the cleanup they exist for. onInterstitialDismissed therefore keeps forwarding at once, with the same first-call-only check on mDismissed.

A dismissal can still meet a held load if the adapter reports both while the activity is stopped. Handing over the load on the next start would announce an ad that is already finished, so the dismissal discards it. The activity must still learn that the wait is over, which is why mDismissed is reset when the load arrives and not when it is handed on. Otherwise a dismissal left over from an earlier interstitial would swallow this one, and the activity would hear nothing at all.

I discard only a held load there, not a held failure or no-ad. A held load guarantees that mDismissed is false, so the dismissal is certain to pass. A held failure gives no such guarantee: an earlier dismissal may already have used up the single pass, and dropping the failure would then leave the activity with no result. In that mixed case the activity may get the dismissal first and the failure on start, which is the reverse of today's order but loses nothing.

Several results can arrive during one stop. I considered queueing them and replaying them in order, but a load followed by a failure would have the activity begin something and abandon it in the same onStart. Only the newest result describes the situation the user returns to, so one slot is enough. It is an enum constant plus the exception for the failed case, and both are written together so that an old exception cannot attach itself to a newer result.

Delivery must not go back through the public callbacks. EasySplashActivityDelegate overrides all three load methods and calls super in each, so invoking them again from onStart would run its own work twice for a single result. The override runs once, when the adapter reports, and only the call to the activity is postponed. For that I split the forwarding into small private methods used by both the direct and the delayed route. Whether that subclass does anything right after super that assumes the activity has already been told still has to be checked.

Order inside onStart matters as well. The listener is registered first, then the stopped flag is cleared, then the held result goes out. If registering reports a foreground change straight away and a subclass answers with no interstitial to load, that answer replaces the older held one and does not overtake it. The slot is emptied before the activity is called, so anything reported from within its callback is treated as a fresh result.

The saved state keeps its key and meaning. A load that is only held is not recorded as in progress, which is accurate because the activity has not begun with it. If the system recreates the activity, the held result goes with the old delegate, and the new activity probably makes its own request. The protected fields keep their names and types for subclasses. The header comment says that mInterInProgress is set on load, and that has to be reworded along with the behaviour.

Tests should use a fake activity that records its calls. They should pin down that each of the three results is silent while stopped and arrives exactly once on the next onStart, with the same exception instance for a failure. A load followed by a failure should yield only the failure, and a load followed by a dismissal should yield only the dismissal, including after an earlier interstitial was already dismissed. Destroying with a held load should yield nothing. A result before the first onStart should still arrive immediately.

@@ -1,7 +1,9 @@
 /*
  * Base delegate between an interstitial activity and its adapter: it listens for application
  * background and foreground changes while the activity is started and relays adapter callbacks to
- * the activity. mInterInProgress is set on load and cleared on failure, no ad or dismissal; it is
+ * the activity. Load results that arrive between onStop and the next onStart are held, the newest
+ * only, and handed over in onStart; dismissals and clicks are never held. mInterInProgress is set
+ * when a load is handed on and cleared on failure, no ad or dismissal; it is
  * saved in the instance state bundle and used to force a dismissal when the app goes to the
  * background or the activity is destroyed. The activity is held weakly, so callbacks are dropped
  * once it is gone. What happens on becoming foreground is left to subclasses.
@@ -39,6 +41,23 @@
     protected AtomicBoolean mDismissed = new AtomicBoolean(false);
     protected boolean mInterInProgress;
     protected EasyInterstitialBaseAdapter mInterstitialAdapter;
+    /**
+     * True from onStop to the next onStart. False before the first start, so a result that arrives
+     * during creation is handed over at once.
+     */
+    private boolean mStopped;
+    /**
+     * Newest load result that arrived while the activity was stopped, null when there is none.
+     */
+    private HeldResult mHeldResult;
+    /**
+     * Exception that goes with a held FAILED result, null for the others.
+     */
+    private Exception mHeldException;
+
+    private enum HeldResult {
+        LOADED, FAILED, NONE_TO_LOAD
+    }
 
     public EasyInterstitialDelegate(@NonNull IEasyInterstitialActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -60,9 +79,14 @@
     public void onStart(Context context) {
         // Paired with onStop, so state events only arrive while the activity is started.
         EasyApplicationStateManager.get(context).addStateListener(this);
+        // Cleared only after registering, so a result reported from there replaces an older held
+        // one instead of overtaking it.
+        mStopped = false;
+        deliverHeldResult();
     }
 
     public void onStop(Context context) {
+        mStopped = true;
         EasyApplicationStateManager.get(context).removeStateListener(this);
     }
 
@@ -76,10 +100,13 @@
 
     public void onDestroy() {
         // Reports a pending interstitial as dismissed, with the same code as on background, before
-        // the adapter is released.
+        // the adapter is released. A held load has not set the flag, so it is not reported.
         if (mInterInProgress) {
             onInterstitialDismissed(6);
         }
+
+        // The activity will not start again, so a held result has nowhere to go.
+        clearHeldResult();
 
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.onDestroy();
@@ -95,32 +122,42 @@
 
     @Override
     public void onInterstitialLoaded() {
-        mInterInProgress = true;
+        // Reset on arrival even if the load is held, so its dismissal can still get through.
         mDismissed.set(false);
-        if (mActivity.get() != null) {
-            mActivity.get().onInterstitialLoaded();
+        if (mStopped) {
+            holdResult(HeldResult.LOADED, null);
+        } else {
+            forwardLoaded();
         }
     }
 
     @Override
     public void onInterstitialFailed(Exception exception) {
         mInterInProgress = false;
-        if (mActivity.get() != null) {
-            mActivity.get().onInterstitialFailed(exception);
+        if (mStopped) {
+            holdResult(HeldResult.FAILED, exception);
+        } else {
+            forwardFailed(exception);
         }
     }
 
     @Override
     public void onNoInterstitialToLoad() {
         mInterInProgress = false;
-        if (mActivity.get() != null) {
-            mActivity.get().onNoInterstitialToLoad();
+        if (mStopped) {
+            holdResult(HeldResult.NONE_TO_LOAD, null);
+        } else {
+            forwardNoneToLoad();
         }
     }
 
     @Override
     public void onInterstitialDismissed(int errorCode) {
         mInterInProgress = false;
+        // The interstitial is over, so its load must not be announced on the next start.
+        if (mHeldResult == HeldResult.LOADED) {
+            clearHeldResult();
+        }
         // Clears the in-progress flag on every call but forwards only the first; for example going
         // to the background and then being destroyed both call this, yet the activity sees one
         // dismissal.
@@ -146,4 +183,49 @@
             mActivity.get().onInterstitialClicked();
         }
     }
+
+    private void holdResult(HeldResult result, Exception exception) {
+        mHeldResult = result;
+        mHeldException = exception;
+    }
+
+    private void clearHeldResult() {
+        holdResult(null, null);
+    }
+
+    /**
+     * Hands a held result to the activity. It does not go through the public callbacks again, as
+     * subclasses have already handled the result there when it arrived.
+     */
+    private void deliverHeldResult() {
+        HeldResult result = mHeldResult;
+        Exception exception = mHeldException;
+        clearHeldResult();
+        if (result == HeldResult.LOADED) {
+            forwardLoaded();
+        } else if (result == HeldResult.FAILED) {
+            forwardFailed(exception);
+        } else if (result == HeldResult.NONE_TO_LOAD) {
+            forwardNoneToLoad();
+        }
+    }
+
+    private void forwardLoaded() {
+        mInterInProgress = true;
+        if (mActivity.get() != null) {
+            mActivity.get().onInterstitialLoaded();
+        }
+    }
+
+    private void forwardFailed(Exception exception) {
+        if (mActivity.get() != null) {
+            mActivity.get().onInterstitialFailed(exception);
+        }
+    }
+
+    private void forwardNoneToLoad() {
+        if (mActivity.get() != null) {
+            mActivity.get().onNoInterstitialToLoad();
+        }
+    }
 }
